Four of the fixed content kinds in this lambda class (1, 5, 6 and 15) emit nothing but a spacer, yet each spells out the whole routine again: the skip test, the tracing checks, the spacer call and the skip fallback. Only the spacer's float, the trace key and the trace label really differ, and those are hard to find among the repetition. Any correction to the routine has to be made four times without a slip. Have the spacer-only kinds share one definition of that behaviour, with skipping, tracing, emitted content and return value exactly as today.

Kinds 1, 5, 6 and 15 all do the same job. Each has its composer and its changed flags in locals, checks the scope for null through getClass, and then runs a block that either emits one spacer or tells the composer to skip. Reading the four blocks side by side, I find three things that vary: the float handed to d.h, the trace key and the trace label. The local names vary too, but that is only because all the cases live in one switch.

The cause is simply that every kind is written out in full. That is reasonable where the content is particular to one kind, but here the content is the same call to ComposeComponents.Spacer with the same trailing 6. The comment in case 1 even has to list the other cases where the construction recurs, and the comment in case 6 points back to case 1. Comments that cross-reference duplicates are a good sign that the code should say it once.

The risk is in the details of the block, not in its length. The skip condition is a mask and a comparison joined to a negated call, and the trace start and end must stay paired under the same check. If someone adjusts one of the four and misses another, the result still compiles, and two spacers that ought to behave alike no longer do. Nothing in the present layout makes such a slip stand out.

I therefore put the routine in a private static method, emitSpacer, which takes the float, the trace key, the label, the composer and the changed flags. Each of the four cases keeps its own casts and its own null check and then makes a single call. The method can be static because it needs nothing from the instance: kind has already done its work by the time the case is chosen.

I consider going further and wrapping the guard and the trace calls around an arbitrary piece of content passed as a function, so that every guarded kind could use it. I decide against it. The content would have to be handed over as an object, probably capturing the composer, and that adds an indirection on a path that may run on each recomposition. It would also touch branches whose content really is individual. The spacer kinds are duplicates in all but the float, the key and the label, so they are the ones I merge.

Merging the case labels themselves is no better. Kinds 1 and 6 take a ColumnScope, while 5 and 15 take a lazy item scope. A shared case would need a second switch to find the cast, the float, the key and the label. Keeping separate cases leaves the receiver type visible at the place where the kind is chosen, and a wrong scope still fails on its cast before anything is emitted.

What I pass matters as much as what I share. I hand over the plain float and not a finished modifier, because today d.h is called only once the content is known to run, and after the trace start. If the caller built the modifier first, the skipped path would do that work as well, and it would fall outside the traced section. With the float as the parameter, the call to d.h stays exactly where it is in the sequence.

Inside the method I turn the condition round. The present form runs the content when the masked flags are not 16 or the composer is not skipping. The new form returns early when the masked flags are 16 and the composer is skipping. These are exact opposites, so the two paths are taken for the same inputs. The short circuit is preserved as well: getSkipping is asked only when the masked value is 16, in both forms.

Take kind 6 with changed equal to 16 and a composer that is skipping. Under the present lines 16 & 17 is 16, so the first half of the condition is false. The second half is false too, and control reaches skipToGroupEnd. Under the new lines the same mask gives 16, getSkipping returns true, skipToGroupEnd is called and the method returns. In both cases no spacer is emitted, no trace call is made, and invoke returns unit.

Now take the same kind with changed equal to 17. The mask gives 17, which is not 16, so the present lines run the content without asking whether the composer is skipping. They call d.h with 6.0f and pass the result to the spacer with 6 as the trailing argument. The new method finds 17 unequal to 16, passes over the early return and makes the same call with the 6.0f it is given. If tracing is on, the start receives -1828286492, 17, -1 and the label for that kind, as it does now.

The keys and labels need care, since a swapped pair would compile without complaint. I keep each number and its label as literals at the call, next to each other, so it is easy to check that the number recurs inside the text. For kind 1 the key -714885329 is also the one under which the program registers the composable lambda built from that kind, so keeping it readable in the case keeps that link easy to search for.

Kind 14 deserves a mention, because the comment in case 1 names it as another user of the same spacer construction, with 4f. It does not belong in the shared method: its spacer is one of several pieces under a single skip test and trace pair, so calling emitSpacer there would nest a second guard and a second trace section. I say so in the method's documentation, so that nobody takes the omission for an oversight.

One existing comment stops being accurate. The note on modifier2 says that it starts every modifier chain below, but the shared method reads Modifier.Companion itself. Passing modifier2 along only to keep that sentence true would add a parameter that never varies, so I reword the comment to cover the chains built in invoke and mention the new reader. The value is the same either way. The cross-references in the comments of cases 1 and 6 go away along with the repetition they describe.

A test should pin the four kinds as a table of kind, float, key and label. With a fake composer that is skipping, changed 16 should lead to one skipToGroupEnd and nothing emitted, and 17 should emit the spacer. With the composer not skipping, 16 should emit as well. With tracing active, one start and one end should surround the content, and none should appear on the skipped path. A null scope should still throw before the composer is touched, since the getClass call stays ahead of emitSpacer.

@@ -52,8 +52,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object c, Object changed) {
-        // Empty modifier that starts every modifier chain below. Case 14 reads Modifier.Companion
-        // again into its own local, which is the same value.
+        // Empty modifier that starts the modifier chains built in this method. Case 14 reads
+        // Modifier.Companion again into its own local, and emitSpacer reads it directly. Both get
+        // the same value.
         Modifier modifier2 = Modifier.Companion;
         // Every branch returns this single Unit instance, which is the value the Function3 content
         // contract requires.
@@ -93,20 +94,8 @@
                 Composer c3 = (Composer) c;
                 int intValue2 = ((Integer) changed).intValue();
                 columnScope2.getClass();
-                if ((intValue2 & 17) != 16 || !c3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-714885329, intValue2, -1, "com.example.ui.screens.ComposableSingletons$MoviesScreenKt.lambda$-714885329.<anonymous> (MoviesScreen.kt:345)");
-                    }
-                    // Spacer whose modifier is d.h applied to the empty modifier with 80f. The
-                    // same construction recurs with 80f in case 5, 6f in case 6, 4f in case 14 and
-                    // 24f in case 15.
-                    ComposeComponents.Spacer(androidx.compose.foundation.layout.d.h(modifier2, 80.0f), c3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c3.skipToGroupEnd();
-                }
+                // The skip test and the trace calls of every spacer-only kind are in emitSpacer.
+                emitSpacer(80.0f, -714885329, "com.example.ui.screens.ComposableSingletons$MoviesScreenKt.lambda$-714885329.<anonymous> (MoviesScreen.kt:345)", c3, intValue2);
                 return unit;
             case 2:
                 ColumnScope columnScope3 = (ColumnScope) scope;
@@ -216,35 +205,14 @@
                 Composer c7 = (Composer) c;
                 int intValue6 = ((Integer) changed).intValue();
                 columnScope5.getClass();
-                if ((intValue6 & 17) != 16 || !c7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(569936264, intValue6, -1, "com.example.ui.screens.ComposableSingletons$SeriesScreenKt.lambda$569936264.<anonymous> (SeriesScreen.kt:441)");
-                    }
-                    ComposeComponents.Spacer(androidx.compose.foundation.layout.d.h(modifier2, 80.0f), c7, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c7.skipToGroupEnd();
-                }
+                emitSpacer(80.0f, 569936264, "com.example.ui.screens.ComposableSingletons$SeriesScreenKt.lambda$569936264.<anonymous> (SeriesScreen.kt:441)", c7, intValue6);
                 return unit;
             case 6:
                 ColumnScope columnScope6 = (ColumnScope) scope;
                 Composer c8 = (Composer) c;
                 int intValue7 = ((Integer) changed).intValue();
                 columnScope6.getClass();
-                if ((intValue7 & 17) != 16 || !c8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1828286492, intValue7, -1, "com.example.tv.ComposableSingletons$TvHomeScreenKt.lambda$-1828286492.<anonymous> (TvHomeScreen.kt:267)");
-                    }
-                    // Spacer built the same way as in case 1, but with 6f.
-                    ComposeComponents.Spacer(androidx.compose.foundation.layout.d.h(modifier2, 6.0f), c8, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c8.skipToGroupEnd();
-                }
+                emitSpacer(6.0f, -1828286492, "com.example.tv.ComposableSingletons$TvHomeScreenKt.lambda$-1828286492.<anonymous> (TvHomeScreen.kt:267)", c8, intValue7);
                 return unit;
             case 7:
                 ColumnScope columnScope7 = (ColumnScope) scope;
@@ -408,18 +376,8 @@
                 Composer c17 = (Composer) c;
                 int intValue16 = ((Integer) changed).intValue();
                 columnScope14.getClass();
-                if ((intValue16 & 17) != 16 || !c17.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1624567728, intValue16, -1, "com.example.ui.screens.ComposableSingletons$YouTubePlayerScreenKt.lambda$1624567728.<anonymous> (YouTubePlayerScreen.kt:1461)");
-                    }
-                    // Trailing spacer built like the others, with 24f.
-                    ComposeComponents.Spacer(androidx.compose.foundation.layout.d.h(modifier2, 24.0f), c17, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c17.skipToGroupEnd();
-                }
+                // Trailing spacer of the list.
+                emitSpacer(24.0f, 1624567728, "com.example.ui.screens.ComposableSingletons$YouTubePlayerScreenKt.lambda$1624567728.<anonymous> (YouTubePlayerScreen.kt:1461)", c17, intValue16);
                 return unit;
             case 16:
                 RowScope buttonScope5 = (RowScope) scope;
@@ -459,4 +417,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the whole content of a spacer-only kind: the skip test, the trace pair and one Spacer.
+     * Kinds 1, 5, 6 and 15 call it and differ only in the value, key and label they pass. Case 14
+     * does not call it, because its 4f spacer is one of several pieces that share a single skip
+     * test and trace pair.
+     *
+     * @param value the float given to d.h, which is called only once the content is known to run
+     * @param key the trace key, the same number that appears in label
+     * @param label the source label passed to traceEventStart together with key
+     * @param composer the composer the spacer is emitted into
+     * @param changed the changed flags given to invoke, used by the skip test and the trace
+     */
+    private static void emitSpacer(float value, int key, String label, Composer composer, int changed) {
+        // The content is left out only when changed & 17 equals exactly 16 while the composer is
+        // skipping, which is the same test the other guarded branches make.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, label);
+        }
+        // The modifier is d.h applied to the empty modifier with the given value.
+        ComposeComponents.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, value), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
